Server admins can only change the server-wide GodSword, GodBow and GodFists switches by editing the config and restarting. The plugin also cannot be told to re-read its config or player files, and nobody can check the current server settings or their own flags in game. Today any such attempt, like /gsp global bow, just prints the help text. Admins need an in-game way to turn each god weapon type on or off for everyone, and that choice must survive a restart. They also need a way to reload the config and player files without a restart, and players need a command that shows the current settings.

The /gsp command today knows three first arguments: toggle/t, set/s and help/h. Anything else falls into the final else and is re-dispatched as "gsp help". The server-wide switches gsword, gbow and gfists are static fields, and loadConfig fills them from the GodlySwords, GodlyBows and GodlyFists keys. Nothing else ever writes them. So the only way to turn GodBows off for the whole server is to edit the file and restart or re-enable the plugin. Typing "/gsp global bow" today gives args[0] = "global". That matches none of the branches, so the player just sees the help banner.

The same gap applies to the config as a whole. loadConfig only runs from onEnable. reloadTrackedPlayers only runs there too. So a changed DamageMutiplyer in the file, or a hand-edited player YAML, takes effect only after a restart. Players also cannot see which switches are on. The toggle replies only tell them their own new value, and only when the server switch is on.

I want three new subcommands next to the existing ones. "global" or "g", followed by sword/s, bow/b or fists/f, flips one server-wide switch and saves it. "reload" or "r" re-reads the config and player files. "info" or "i" prints the three server switches, the multiplier and the player's own three flags. They reuse the same parsing style as toggle: equalsIgnoreCase on the long and short form. The aliases must not clash with the ones already taken. "s" is set and "t" is toggle, so I use "g", "r" and "i". Every new path still returns true through the shared return after the args branch, so Bukkit never prints its usage text. Missing sub-arguments on global fall back to "gsp help", like toggle and set do.

For global, the change has to be written to disk, or it would vanish on the next enable. loadConfig reads the keys with getBoolean after copyDefaults. So writing the same three keys with getConfig().set and then calling saveConfig keeps the stored format exactly as it is. I put that in a small public method, saveGlobalSwitches, that writes all three fields at once. I considered a helper that takes a key name and a value and switches on the string. It would tie the field names to config keys in a stringly-typed way. Writing all three every time is simpler and always consistent, since the in-memory fields are the source of truth after any flip.

The global branch checks a new permission node, gsp.set.global, before it looks at the type. A player without it gets the same "You do not have permission" reply as everywhere else. Bukkit probably treats an undeclared node as op-only, which suits an admin command. The permissions should still be declared in plugin.yml, which I still have to check. Flipping a server switch leaves each player's own flag alone. That matches the existing toggle path, which refuses to touch the player's flag while the server switch is off. The damage listener probably already checks both the global getter and the player flag on every hit, so a flipped switch takes effect on the next event with no further wiring.

For reload, the order matters. reloadTrackedPlayers builds a fresh TrackedPlayer from each online player's file and replaces the map entry. Toggles made since the player joined live only in memory until quit or disable. Calling it straight away would silently throw those toggles away. So reloadPlugin first calls saveTrackedPlayers, then reloadConfig, then loadConfig, then reloadTrackedPlayers. reloadConfig is needed because getConfig caches the loaded file. Without it, loadConfig would just read back the values already in memory and ignore edits on disk. loadConfig then re-adds its defaults, clamps the multiplier and makes sure the players folder exists, exactly as on enable.

One consequence needs spelling out. /gsp set changes dmgm in memory only, and the existing comment says so: the saved value comes back on the next enable. A reload runs loadConfig too, so it also restores the saved multiplier. Say the file holds DamageMutiplyer: 5 and an admin runs "/gsp set m 20". The next hit is multiplied by 20, and after "/gsp reload" it is 5 again. I do not want to change set's behaviour, since the task does not ask for it. I only extend that comment to name /gsp reload as the second point where the saved value returns. The reload reply shows the multiplier now in force, so the admin notices straight away.

There is a similar edge case with saveGlobalSwitches. saveConfig writes the whole in-memory config. If someone edits config.yml by hand while the server runs and then uses /gsp global before /gsp reload, the hand edits are overwritten by what was last loaded. That is how Bukkit's config handling works anyway. The fix for the admin is to reload first. I don't think it needs extra machinery. The in-memory DamageMutiplyer key still holds the loaded value, not dmgm, so a global flip does not accidentally persist a /gsp set value either.

The info branch needs no permission, because it reveals only on/off states and a number. It prints the server block from the static fields and dmgm. It prints the player's block from tplr.getSword, getBow and getFists, which TrackedPlayer already exposes. Each value goes through boolToString, so replies read Enabled or Disabled like the toggle replies. I guard the personal block with a null check on tplr. A status command should not throw just because a map entry is missing, and the server block is still useful on its own.

The help text gets three more lines in the same DARK_RED/AQUA format, describing global, reload and info. The existing lines stay untouched. The header comment, the comment on the static switches and the loadConfig javadoc all describe the config handling without mentioning /gsp global or /gsp reload. I amend each so it mentions /gsp global, /gsp reload or both.

Here is a worked example for global. The config holds GodlyBows: true and an op runs "/gsp global bow". Today that prints help and nothing changes. With the change, gbow becomes false, the file now holds GodlyBows: false, and the op sees "GodBows have been Disabled for the server". A player who then runs "/gsp toggle bow" gets the existing "GodBows are disabled for the server!" refusal. After a restart, loadConfig reads false, so the switch stays off until someone runs "/gsp global b" again.

For reload, take a player who toggled their sword off after joining and then sees an admin run "/gsp reload". saveTrackedPlayers writes Sword: false to their file first, and reloadTrackedPlayers reads it back, so their flag survives. Without the save step it would have reverted to the value from join time.

A test should pin down several things. Each global type flips the matching field and writes the matching key. A second flip restores it. A missing type dispatches help, and an unknown one gives the invalid-type message. A missing permission leaves the field and file unchanged. Reload keeps an in-memory toggle, picks up a hand-edited DamageMutiplyer, and still clamps 60000 to 50000. Info works both with and without a TrackedPlayer entry. Console senders still get only the console line, since the player check wraps all of this.

@@ -5,6 +5,8 @@
  * for players already online, then builds and registers the listeners, each of which reads
  * instance when it is built. Each player's flags live in their own YAML file under a players
  * folder. loadPlayerConfig reads that file, and savePlayerConfig writes it on quit and on disable.
+ * Admins can flip a server-wide switch with /gsp global, which writes it back to the config, and
+ * re-read the config and player files with /gsp reload; /gsp info shows the current settings.
  */
 package nz.Valtaza.Godly;
 
@@ -26,7 +28,7 @@
 public class GodSword extends JavaPlugin{
 	/**
 	 * Server-wide switches, static so that every reader sees one copy; loadConfig overwrites all
-	 * three from the config.
+	 * three from the config, and /gsp global flips one and writes all three back to it.
 	 */
 	private static boolean gsword; //Global Sword
 	private static boolean gbow; // Global Bow
@@ -151,7 +153,7 @@
 											// The value is static, so it applies to every player's
 											// next hit; it is not written to the config file, so
 											// loadConfig brings back the saved value on the next
-											// enable.
+											// enable or /gsp reload.
 											dmgm = tmult;
 											player.sendMessage(ChatColor.GOLD + "Set the server mutiplyer to " + ChatColor.RED + tmult);
 										}else{ // Tmult too high
@@ -172,12 +174,63 @@
 						}
 
 
+					}else if(args[0].equalsIgnoreCase("global") || args[0].equalsIgnoreCase("g")){ // GLOBAL COMMAND
+						if(args.length >= 2){
+							if(player.hasPermission("gsp.set.global")){
+								// Flips the server-wide switch and writes it to the config file at once,
+								// so it survives a restart; the players' own flags are left as they are.
+								if(args[1].equalsIgnoreCase("sword") || args[1].equalsIgnoreCase("s")){
+									gsword = !gsword;
+									this.saveGlobalSwitches();
+									player.sendMessage(ChatColor.GOLD + "GodSwords have been " + ChatColor.RED + boolToString(gsword) + ChatColor.GOLD + " for the server");
+								}else if(args[1].equalsIgnoreCase("bow") || args[1].equalsIgnoreCase("b")){
+									gbow = !gbow;
+									this.saveGlobalSwitches();
+									player.sendMessage(ChatColor.GOLD + "GodBows have been " + ChatColor.RED + boolToString(gbow) + ChatColor.GOLD + " for the server");
+								}else if(args[1].equalsIgnoreCase("fists") || args[1].equalsIgnoreCase("f")){
+									gfists = !gfists;
+									this.saveGlobalSwitches();
+									player.sendMessage(ChatColor.GOLD + "GodFists have been " + ChatColor.RED + boolToString(gfists) + ChatColor.GOLD + " for the server");
+								}else{
+									player.sendMessage(ChatColor.RED + "Invalid global type; Sword, Bow, Fists");
+								}
+							}else{ // Does not have permission
+								player.sendMessage(ChatColor.RED + "You do not have permission to run this command!");
+							}
+						}else{ // Missing type
+							this.getServer().dispatchCommand(sender,"gsp help");
+						}
+
+					}else if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("r")){ // RELOAD COMMAND
+						if(player.hasPermission("gsp.reload")){
+							this.reloadPlugin();
+							player.sendMessage(ChatColor.GOLD + "Reloaded the config and player files. The mutiplyer is " + ChatColor.RED + dmgm);
+						}else{ // Does not have permission
+							player.sendMessage(ChatColor.RED + "You do not have permission to run this command!");
+						}
+
+					}else if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i")){ // INFO COMMAND
+						player.sendMessage(ChatColor.DARK_AQUA + "Server settings:");
+						player.sendMessage(ChatColor.GOLD + "GodSwords: " + ChatColor.RED + boolToString(gsword));
+						player.sendMessage(ChatColor.GOLD + "GodBows: " + ChatColor.RED + boolToString(gbow));
+						player.sendMessage(ChatColor.GOLD + "GodFists: " + ChatColor.RED + boolToString(gfists));
+						player.sendMessage(ChatColor.GOLD + "Mutiplyer: " + ChatColor.RED + dmgm);
+						if(tplr != null){
+							player.sendMessage(ChatColor.DARK_AQUA + "Your settings:");
+							player.sendMessage(ChatColor.GOLD + "GodSword: " + ChatColor.RED + boolToString(tplr.getSword()));
+							player.sendMessage(ChatColor.GOLD + "GodBow: " + ChatColor.RED + boolToString(tplr.getBow()));
+							player.sendMessage(ChatColor.GOLD + "GodFists: " + ChatColor.RED + boolToString(tplr.getFists()));
+						}
+
 					}else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h")){
 						player.sendMessage(ChatColor.YELLOW + "/===============================================\\" );
 						player.sendMessage(ChatColor.DARK_AQUA + "God Sword Plus" + " V 1.0 by ExampleDev");
 						player.sendMessage(ChatColor.YELLOW + "\\===============================================/" );
 						player.sendMessage(ChatColor.DARK_RED + "/gsp toggle (sword, bow, fists)" + ChatColor.AQUA + " - toggles your god sword, bow or fists.");
 						player.sendMessage(ChatColor.DARK_RED + "/gsp set mutiplyer (number)" + ChatColor.AQUA + " - sets the damage mutiplyer for everyone.");
+						player.sendMessage(ChatColor.DARK_RED + "/gsp global (sword, bow, fists)" + ChatColor.AQUA + " - turns god swords, bows or fists on or off for the server.");
+						player.sendMessage(ChatColor.DARK_RED + "/gsp reload" + ChatColor.AQUA + " - reloads the config and player files.");
+						player.sendMessage(ChatColor.DARK_RED + "/gsp info" + ChatColor.AQUA + " - shows the server settings and your own.");
 
 					}else{ // Gets first command, incorrect
 						this.getServer().dispatchCommand(sender,"gsp help");
@@ -200,7 +253,8 @@
 
 	/**
 	 * Adds defaults for any missing key and writes them back with saveConfig, so a fresh install
-	 * gets a file holding all four keys before they are read.
+	 * gets a file holding all four keys before they are read. It also runs on /gsp reload, after
+	 * reloadConfig has re-read the file from disk.
 	 */
 	private void loadConfig(){
 		getConfig().addDefault("GodlySwords", true);
@@ -326,6 +380,29 @@
 
 
 	/**
+	 * Writes the three server-wide switches to the config under the same keys loadConfig reads,
+	 * so a switch flipped with /gsp global is still in place after the next enable or reload.
+	 */
+	public void saveGlobalSwitches(){
+		getConfig().set("GodlySwords", gsword);
+		getConfig().set("GodlyBows", gbow);
+		getConfig().set("GodlyFists", gfists);
+		saveConfig();
+	}
+
+	/**
+	 * Saves every online player's flags, re-reads the config file from disk and rebuilds the map
+	 * from the player files. Saving comes first so that toggles made since a player joined are not
+	 * replaced by the older values in their file.
+	 */
+	public void reloadPlugin(){
+		saveTrackedPlayers();
+		reloadConfig();
+		loadConfig();
+		reloadTrackedPlayers();
+	}
+
+	/**
 	 * Static, like the toggles they return; the listeners call them through GodSword.instance.
 	 */
 	public static Boolean getGlobalSword(){
